The check-timer test fails or passes for reasons that have nothing to do with the check timer. It reads the first row named "due" and "soon", but no test ever stores those tasks. On a clean database the lookup finds nothing and the test dies before checking anything. The test should store its own tasks without queueing them by hand, and then give the check timer time to pick them up. The pool tests should also confirm a task is in a pool before asserting it has left, and a name lookup should never silently read the wrong row.

The last test, theCheckTimerQueuesTasksDueWithinItsWindow, loops over the names "due" and "soon" and calls tasks(name).get(0) on each. Nothing in these tests ever saves a task with either name. Every other test first calls save with its own name, but this one only reads. On a database that starts empty, which the "twice" check (assertEquals(1, tasks("twice").size())) suggests is probably the case, tasks("due") returns an empty list. get(0) then throws IndexOutOfBoundsException. The assertion about the timer pool, task pool or trueruntime is never reached.

Take the name "due" as an example. Today the query returns zero rows, and the test errors with an index exception that says nothing about the check timer. If some seed data did contain a row named "due", the test would pass whenever that row happened to have a trueruntime from an old run, even if the check timer never ran. Either way the test does not observe what its name promises.

The fix is for the test to create the situation it checks. It logs in, saves "due" with an offset of -1000 so it is already past its run time, and saves "soon" 2000 ms ahead. Neither task goes through addTask, so if either ends up in a pool or runs, only the check timer can have done it. The two-second lead for "soon" is meant to sit well inside whatever window the check timer uses. I do not know that window's size, but a timer that queues tasks "due within its window" probably looks further ahead than two seconds. After each save I check the returned view for the name, the same way the first test does for "reload", so a refused save fails at the point of the save.

The check timer runs on its own schedule, so the test cannot check the pools right after saving. I add a waiting helper, waitForQueue, built the same way as waitForRun. It polls 600 times at 100 ms, about a minute. It returns as soon as the row is in the timer pool, is in the task pool, or has a trueruntime, which is the same three-way condition the old assertion used. If none of these happens, it throws an AssertionError saying the task was not queued. The budget is longer than waitForRun's ten seconds because the check timer's interval is unknown and probably measured in tens of seconds. Waiting a minute at most keeps the test bounded.

Reaching the timer pool does not show the queued task is runnable. So after waitForQueue the test also calls waitForRun and asserts isrun is 1. TestTask with no parameters neither sleeps nor throws, so a run that happens must succeed. For "due", the test now expects the check timer to queue it, then a run with isrun 1. For "soon", the row sits unqueued for up to one check-timer round, then is queued and runs about two seconds after it was saved.

The second weakness is the comment on tasks(): "get(0) relies on one matching row". Nothing enforces that reliance. start and waitForRun both call tasks(name).get(0). If a name ever matched two rows, they would read whichever came first and quietly act on a task the test did not just store. That could happen if the lookup matches by substring, or if rows are left over from an earlier run. I add single(name). It asserts the lookup returns exactly one row and reports the name in the message, then returns that row. start, waitForRun and waitForQueue use single(name). The tasks() comment now says that single is the call to use when one row is expected, instead of claiming get(0) is safe.

I keep tasks() itself returning the full list. savingRefusesWhatTheActionChecks needs isEmpty() on refused names and size() on "twice", and the failing-task test reads tasks("failing").get(0).getParamxml() directly. Those readers keep their current behaviour. Only the helpers that act on "the" task become strict, so no existing check is loosened.

Could single break a test that passes today? Only if one of the names "reload", "failing", "later", "slow", "due" or "soon" matched more than one row. None of them is a substring of another, and each is saved once. On a fresh database each lookup therefore finds exactly one row. If the database is not fresh, the old code would have read a stale row anyway, and a clear failure is the better outcome.

The third weakness is in queuedTasksCanBeRemovedAndRunningOnesEnded. After removeTask, the test asserts !TaskTimer.isTimerPool(later). After endTask, it asserts !TaskTimer.isTaskPool(slow). Both are absence checks, and an absence check passes just as well if the task was never there. For "later", the page check for 在任务池 probably reads the same timer pool, but I still add assertTrue(TaskTimer.isTimerPool(later)) right before the removal. The absence check after removal is then measured against the same call that showed presence, not against text on a page.

For "slow", the polling loop runs up to 50 times and then simply ends, whether or not the task reached the pool. A later failure on the 正在执行 page text would catch that, but the message would only be the page body. I add an assertion after the loop that TaskTimer.isTaskPool(slow) is true, with the message that slow did not enter the task pool. If the task never started, the test now says exactly that. The later !isTaskPool check after endTask then clearly follows a confirmed presence.

I considered making every task name unique per run, for example by appending a timestamp. That would guard against leftover rows in a persistent database. But the column length for the task name is not known here, the HTML checks compare exact cell text, and the "twice" test already assumes a clean store. single gives the same protection as a loud failure without changing any stored name.

I also considered asserting, right after saving "due" and "soon", that they are in neither pool. That would show save does not queue on its own. But the check timer may legitimately pick a task up between the save and the check, so the assertion would be racy. I leave it out.

Edge cases come down to timing. If the check timer's interval were longer than a minute, waitForQueue would fail with "was not queued". That failure message points straight at the scheduling gap, which is a fair result for a test of this name. If "soon" is queued and run before the first poll, trueruntime is already set and waitForQueue returns at once, which the three-way condition allows. What the test now pins down is the useful behaviour: a task saved but never started by hand is queued by the check timer and then run successfully, both when it is already overdue and when it is due shortly.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Finds tasks by name, so each test uses a name of its own, and get(0) relies on one matching
-	 * row.
+	 * Finds tasks by name, so each test uses a name of its own. Use single when exactly one row is
+	 * expected.
 	 */
 	static List<TaskVO> tasks(String name) throws Throwable {
 		TaskVO vo = new TaskVO();
@@ -129,13 +129,23 @@
 	}
 
 	/**
+	 * Returns the one row named name, and fails with the number found when there is none or more
+	 * than one, so a test never acts on a row it did not store.
+	 */
+	static TaskVO single(String name) throws Throwable {
+		List<TaskVO> found = tasks(name);
+		assertEquals(name + " rows", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Queues the task by its id through addTask, then re-reads the row so the caller sees the
 	 * state after queueing.
 	 */
 	static TaskVO start(Browser admin, String name) throws Throwable {
-		Long id = tasks(name).get(0).getTaskid();
+		Long id = single(name).getTaskid();
 		admin.get("/permissions/task/addTask.do", "af.actionid", "186", "af.pks", id.toString());
-		return tasks(name).get(0);
+		return single(name);
 	}
 
 	/**
@@ -144,13 +154,29 @@
 	 */
 	static TaskVO waitForRun(String name) throws Throwable {
 		for (int i = 0; i < 100; i++) {
-			TaskVO vo = tasks(name).get(0);
+			TaskVO vo = single(name);
 			if (vo.getTrueruntime() != null) {
 				return vo;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError(name + " did not run");
+	}
+
+	/**
+	 * Polls up to 600 times at 100 ms, about a minute, until the task is waiting in the timer
+	 * pool, running in the task pool or already has a run time. The check timer queues tasks on
+	 * its own schedule, so this waits longer than waitForRun.
+	 */
+	static TaskVO waitForQueue(String name) throws Throwable {
+		for (int i = 0; i < 600; i++) {
+			TaskVO vo = single(name);
+			if (TaskTimer.isTimerPool(vo.getTaskid()) || TaskTimer.isTaskPool(vo.getTaskid()) || vo.getTrueruntime() != null) {
+				return vo;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(name + " was not queued");
 	}
 
 	@Test
@@ -222,6 +248,9 @@
 		save(admin, "later", 3600000, TestTask.class.getName(), null);
 		Long later = start(admin, "later").getTaskid();
 		assertTrue(admin.get("/permissions/task/doList.do", "af.actionid", "181", "af.taskname", "later").contains("<td>在任务池</td>"));
+		// The timer itself must hold the task, or the check after removal would pass on a task
+		// that was never queued.
+		assertTrue("later is not in the timer pool", TaskTimer.isTimerPool(later));
 		admin.get("/permissions/task/removeTask.do", "af.actionid", "188", "af.pks", later.toString());
 		assertTrue(!TaskTimer.isTimerPool(later));
 
@@ -232,6 +261,7 @@
 		for (int i = 0; i < 50 && !TaskTimer.isTaskPool(slow); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("slow did not enter the task pool", TaskTimer.isTaskPool(slow));
 		assertTrue(admin.get("/permissions/task/doList.do", "af.actionid", "181", "af.taskname", "slow").contains("<td>正在执行</td>"));
 		// Ending the running task takes it out of the task pool.
 		admin.get("/permissions/task/endTask.do", "af.actionid", "187", "af.pks", slow.toString());
@@ -240,11 +270,19 @@
 
 	@Test
 	public void theCheckTimerQueuesTasksDueWithinItsWindow() throws Throwable {
-		// For each name, the first stored task passes if it is waiting, running, or already has a
-		// run time.
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		// Neither task goes through addTask, so only the check timer can queue them. due is already
+		// past its run time and soon is two seconds ahead.
+		String view = save(admin, "due", -1000, TestTask.class.getName(), null);
+		assertTrue(view, view.contains("<td>due</td>"));
+		view = save(admin, "soon", 2000, TestTask.class.getName(), null);
+		assertTrue(view, view.contains("<td>soon</td>"));
+		// Each task passes once it is waiting, running, or already has a run time, and as TestTask
+		// without parameters cannot fail, the run that follows records isrun 1.
 		for (String name : new String[] {"due", "soon"}) {
-			TaskVO due = tasks(name).get(0);
-			assertTrue(name, TaskTimer.isTimerPool(due.getTaskid()) || TaskTimer.isTaskPool(due.getTaskid()) || due.getTrueruntime() != null);
+			waitForQueue(name);
+			assertEquals(name, Integer.valueOf(1), waitForRun(name).getIsrun());
 		}
 	}
 }
